The alarm DAO has no way to switch a single alarm on or off. Today the only route is to load the whole alarm, flip its flag and write all eighteen columns back. That is wasteful, and it can overwrite any change made to the row in between. It also gives no sign when the id no longer exists.

Scheduling code also has to fetch every alarm and filter out the disabled ones itself. That happens after a reboot, and again whenever the display shows upcoming alarms.

Wanted:
- switch one alarm on or off, and report whether the alarm exists;
- read only the enabled alarms, soonest first, as a one-shot list;
- read the same enabled alarms as an observable list.

Right now the DAO offers one narrow write, `updateUse24HourFormat`, which touches a single column across every row. Every other change to an alarm goes through `updateAlarm`. That runs the full `UPDATE OR ABORT ... SET id = ?, title = ?, ...` statement with all 18 values taken from the entity. To turn an alarm off, a caller must first load it, which `getAlarmById` does with an int id even though `deleteAlarmById` takes a long. Then it flips `isEnabled` and hands the whole object back.

Anything written to that row between the read and the update is silently replaced by the stale copy. The comment on the update adapter also says that an id with no row changes nothing. So a caller toggling an alarm that another path has just deleted learns nothing at all.

On the read side, the only queries are "everything ordered by id" (live) and "everything in no stated order" (blocking). `readAlarmItems` decodes `isEnabled` as `getInt(...) != 0`. Any caller that wants the alarms that are actually armed has to pull every row and filter in Java, then sort by `timeInMillis` itself. That is exactly what rescheduling after boot and an upcoming-alarms display need.

For the toggle I want a targeted statement, `UPDATE AlarmItem SET isEnabled = ? WHERE id = ?`, kept as a `SharedSQLiteStatement` like the other two. It then compiles once and is lent out on each call.

The file already has a helper, `execute`, that asserts we are outside a suspending transaction, acquires the shared statement, runs it in its own transaction and always releases it. It currently takes exactly one long and binds it at index 1, and its comment says so. Rather than copy that whole block for a two-argument statement, I make `execute` take `long...` and bind each argument at its position plus one.

The two existing calls keep working unchanged. `execute(__preparedStmtOfDeleteAlarmById, id)` passes one long. `use24HourFormat ? 1 : 0` is an int that widens to long as a varargs element. The comment about "exactly one argument" becomes false, so it is replaced with one describing the positional binding.

`execute` also starts returning the count from `executeUpdateDelete`, captured before `setTransactionSuccessful` and returned inside the inner try. The existing void callers simply ignore it.

The new toggle returns `count > 0`. For an UPDATE, SQLite counts the rows the WHERE clause matched, even when the new value equals the old one. So a true result means the id exists, not that the flag actually changed. Setting an already enabled alarm to enabled still answers true, which is the meaningful signal for a caller.

The argument order matters and is easy to get wrong. `isEnabled` is the first `?` and `id` the second, so the call passes `enabled ? 1 : 0` before `id`. The 1/0 encoding is the same one `bindAlarmItem` uses at index 8, so rows written by the toggle read back the same way through `readAlarmItems`.

For the reads, the filter is `isEnabled != 0`, not `= 1`. That mirrors how `readAlarmItems` decides truth, so the query and the mapping can never disagree about which rows are enabled. Both enabled queries order by `timeInMillis ASC, id ASC`. The id tiebreak keeps the order deterministic when two alarms share a trigger time.

The blocking version goes through the existing `query` helper. It therefore inherits the suspending-transaction assertion and the release of the `RoomSQLiteQuery` after its one-shot read.

The live version needs the same callable that `getAllListByIdAsc` builds inline: query the kept statement, map with `readAlarmItems`, close the cursor, and release the statement only in `finalize` because the callable re-runs for the whole life of the LiveData. Copying that anonymous class a second time would duplicate the subtle release-in-finalize arrangement. So I lift it into a private `liveQuery(RoomSQLiteQuery)` that both methods call.

`getAllListByIdAsc` keeps its SQL, its table list, and its `false` for running outside a transaction. Only where the callable is written moves, and its comments move with it.

The header comment also needs mending. It speaks of "the two one-argument statements" sharing `execute` and of "the live query" in the singular. After the change there are three shared statements of differing arity, and two live queries built by one helper.

The new methods carry no `@Override`. The interface is declared elsewhere, and this change does not touch it. The database class keeps the DAO in a field typed `AlarmDao_Impl`, so callers reach them through that type for now. Adding them to the interface is probably the natural follow-up.

Because the toggle writes to `AlarmItem`, the invalidation tracker should re-run both live queries after it, as it already does after the 24-hour update. That relies on Room's table triggers and is worth checking in a test rather than assuming.

Here is a concrete case. Take rows id 1 (enabled, timeInMillis 2000), id 2 (disabled, 1000) and id 3 (enabled, 1500).

Today `getAllAlarms` returns all three in whatever order SQLite yields. The caller must drop id 2 and sort to get [3, 1]. With the change, the enabled read returns [3, 1] directly.

Calling the toggle with (2, true) runs the UPDATE with arguments 1 and 2, changes one row and answers true. The enabled read then gives [2, 3, 1]. Calling it with (9, false) matches no row, changes nothing and answers false. Today the whole-entity update in that case would give no indication at all.

A test should pin down several things:
- the false result for a missing id, and the true result for a row whose flag is already at the requested value;
- that the toggle leaves the other columns of the row untouched;
- that rows with `isEnabled` 0 never appear in either enabled read;
- the ordering by time with the id tiebreak;
- that `deleteAlarmById` and `updateUse24HourFormat` still affect the same rows as before, now that `execute` binds varargs;
- that the enabled LiveData emits again after the toggle.

@@ -1,10 +1,11 @@
 /*
  * Runs AlarmDao's statements against the RoomDatabase given to the constructor. Insert and update
  * use entity adapters whose bind steps share bindAlarmItem, so both keep the 18 columns in one
- * order. The two one-argument statements share execute. Every read, live or blocking, maps rows
- * through readAlarmItems. Blocking calls first assert they are not inside a suspending
- * transaction, and each write runs in its own transaction. The live query keeps its
- * RoomSQLiteQuery across runs and releases it only when its callable is finalized.
+ * order. The shared statements all go through execute, which binds its long arguments in the
+ * order of the query's ? marks. Every read, live or blocking, maps rows through readAlarmItems.
+ * Blocking calls first assert they are not inside a suspending transaction, and each write runs
+ * in its own transaction. Each live query is built by liveQuery, which keeps its RoomSQLiteQuery
+ * across runs and releases it only when its callable is finalized.
  */
 package data;
 
@@ -47,6 +48,10 @@
      */
     private final SharedSQLiteStatement __preparedStmtOfDeleteAlarmById;
     private final SharedSQLiteStatement __preparedStmtOfUpdateUse24HourFormat;
+    /**
+     * Writes only isEnabled of one row, so a toggle never overwrites the row's other columns.
+     */
+    private final SharedSQLiteStatement __preparedStmtOfSetAlarmEnabled;
 
     public AlarmDao_Impl(RoomDatabase __db) {
         this.__db = __db;
@@ -89,6 +94,13 @@
             @Override
             public String createQuery() {
                 return "UPDATE AlarmItem SET formatter24hour = ?";
+            }
+        };
+        this.__preparedStmtOfSetAlarmEnabled = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // isEnabled is parameter 1 and id is parameter 2. An id with no row affects 0 rows.
+                return "UPDATE AlarmItem SET isEnabled = ? WHERE id = ?";
             }
         };
     }
@@ -199,11 +211,11 @@
         }
     }
 
-    @Override
-    public LiveData<List<AlarmItem>> getAllListByIdAsc() {
-        // Acquired once and kept by the callable for every re-run. That is why it is released in
-        // finalize and not in a finally block.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM AlarmItem ORDER BY id ASC", 0);
+    /**
+     * The statement is acquired once by the caller and kept by the callable for every re-run.
+     * That is why it is released in finalize and not in a finally block.
+     */
+    private LiveData<List<AlarmItem>> liveQuery(final RoomSQLiteQuery statement) {
         // The table list tells the tracker whose changes re-run the query; false runs it outside a
         // transaction.
         return __db.getInvalidationTracker().createLiveData(new String[]{"AlarmItem"}, false, new Callable<List<AlarmItem>>() {
@@ -225,6 +237,19 @@
     }
 
     @Override
+    public LiveData<List<AlarmItem>> getAllListByIdAsc() {
+        return liveQuery(RoomSQLiteQuery.acquire("SELECT * FROM AlarmItem ORDER BY id ASC", 0));
+    }
+
+    /**
+     * The enabled alarms, soonest first, re-run whenever AlarmItem changes. "Enabled" is a
+     * non-zero isEnabled, the same test readAlarmItems uses, and id breaks ties in timeInMillis.
+     */
+    public LiveData<List<AlarmItem>> getEnabledListByTimeAsc() {
+        return liveQuery(RoomSQLiteQuery.acquire("SELECT * FROM AlarmItem WHERE isEnabled != 0 ORDER BY timeInMillis ASC, id ASC", 0));
+    }
+
+    @Override
     public List<AlarmItem> getAllAlarms() {
         return query(RoomSQLiteQuery.acquire("SELECT * FROM AlarmItem", 0));
     }
@@ -236,6 +261,14 @@
         List<AlarmItem> items = query(statement);
         // The first row, or null when none matched.
         return items.isEmpty() ? null : items.get(0);
+    }
+
+    /**
+     * A one-shot read of the enabled alarms in the same order as getEnabledListByTimeAsc, for
+     * callers such as rescheduling that cannot observe LiveData.
+     */
+    public List<AlarmItem> getEnabledAlarms() {
+        return query(RoomSQLiteQuery.acquire("SELECT * FROM AlarmItem WHERE isEnabled != 0 ORDER BY timeInMillis ASC, id ASC", 0));
     }
 
     @Override
@@ -277,16 +310,34 @@
         execute(__preparedStmtOfUpdateUse24HourFormat, use24HourFormat ? 1 : 0);
     }
 
-    private void execute(SharedSQLiteStatement shared, long argument) {
+    /**
+     * Switches one alarm on or off without rewriting its other columns. Returns true when a row
+     * with this id exists, even if it already had the requested state, and false when none does,
+     * in which case nothing changes.
+     */
+    public boolean setAlarmEnabled(long id, boolean enabled) {
+        // isEnabled first, then id, in the order of the ? marks, with the same 1/0 encoding as
+        // bindAlarmItem.
+        return execute(__preparedStmtOfSetAlarmEnabled, enabled ? 1 : 0, id) > 0;
+    }
+
+    /**
+     * Returns the number of rows the statement matched.
+     */
+    private int execute(SharedSQLiteStatement shared, long... arguments) {
         __db.assertNotSuspendingTransaction();
         SupportSQLiteStatement statement = shared.acquire();
-        // Both shared statements take exactly one argument, at index 1.
-        statement.bindLong(1, argument);
+        // Arguments bind in order from index 1, matching the query's ? marks left to right. Every
+        // call binds all of them, so nothing is left over from the statement's previous use.
+        for (int i = 0; i < arguments.length; i++) {
+            statement.bindLong(i + 1, arguments[i]);
+        }
         try {
             __db.beginTransaction();
             try {
-                statement.executeUpdateDelete();
+                int changed = statement.executeUpdateDelete();
                 __db.setTransactionSuccessful();
+                return changed;
             } finally {
                 __db.endTransaction();
             }
